When a colour has no products, tapping the product finder button on the colour detail screen does nothing visible. The tap is reported, but the screen stays put with no feedback, so it looks like the button is broken. Users should get a short message saying no products are available for that colour, naming it when the label is known. Nothing should change for colours that have products or when the screen is detached.

Today `onClick` first reports the "Product Finder Click" event with the colour's primary label. It then checks two things together: `color.getProductAvailable()` and that `getActivity()` is non-null. Only when both hold does it set the MainActivity flags, build the bundle and switch to ProductsMainFragment. If the colour has no products, the whole block is skipped and the method returns silently. The inline comment says as much: "Nothing opens when the colour has no products or the fragment is detached". The detached case is fine, because there is nothing to show anything on. The no-products case is a real gap: the user pressed a visible button and got no response at all.

I considered fixing this upstream by disabling or hiding the button in ColorDetailProductFragment. That screen only wires the listener onto its action button, probably without looking at availability. Doing it there would spread the product-availability logic over two places and would also stop the analytics event, which today fires on every tap, before the check. Changing the reported event, for example with a different action label for unavailable colours, would alter data that reporting probably depends on, so I leave `reportAction` exactly as it is. The listener already owns the availability decision, so the feedback belongs right beside it.

The shape is an `else if` on the existing condition that checks `getActivity() != null` again, then calls a small private static helper that shows a short Toast. The branch runs only when the activity exists and the colour has no products. A detached fragment with products falls through both branches, as it does now. A detached fragment without products also shows nothing, which matches the current comment. I keep the big `if` body untouched rather than inverting it into early returns, so the bundle keys, the MainActivity flags and the `switchToFragment` call stay byte-for-byte the same. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import.

For the message I use the colour's primary label when it is non-null and non-empty, and otherwise fall back to a generic sentence. The label comes from the same `getPrimaryLabel()` call the analytics line already makes. The Kotlin side may type it as nullable, so guarding against null is cheap. I use the activity as the Toast context, since that is the object whose presence the branch has just checked.

As an example, take a colour labelled "Sea Mist" whose `getProductAvailable()` is false, tapped while attached. Currently: one event with label "Sea Mist", then nothing. With the new lines: the same single event, then a short Toast reading "No products are available in Sea Mist yet.", and no fragment switch. If the label is empty, the Toast reads "No products are available in this colour yet." A colour whose `getProductAvailable()` is true still gets `backAvailable` and `isProductCTAClick` set and ProductsMainFragment opened with `color_key`, `isFromColorDetail`, the idea fields and `selected_hue_bar_index`, exactly as before.

The file header comment describes only the opening path, so I extend it to mention the message. The inline comment before the condition stays accurate, since nothing opens in that case. A Robolectric-style test should check three cases. For an unavailable colour on an attached fragment: the event is reported once, the latest Toast text contains the label, and `switchToFragment` is never called. For an available colour: no Toast is shown. For a detached fragment: neither a Toast nor a switch happens.

@@ -1,11 +1,13 @@
 /*
  * Click handler on the colour detail screen. It reports the tap and, when the colour has products,
- * opens ProductsMainFragment with the colour and the screen's idea and hue-bar context.
+ * opens ProductsMainFragment with the colour and the screen's idea and hue-bar context. When the
+ * colour has no products, it shows a short message instead so the tap does not look dead.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,8 @@
         // The event is reported on every tap, before the availability check.
         com.facebook.appevents.internal.AppEventUtility.reportAction("Product Finder Click", "Click", colorDetailProductFragment.color.getPrimaryLabel());
         // Nothing opens when the colour has no products or the fragment is detached; the activity
-        // must be a MainActivity for the casts below.
+        // must be a MainActivity for the casts below. A colour without products gets a message
+        // in the else branch, but only while the fragment is attached.
         if (colorDetailProductFragment.color.getProductAvailable() && colorDetailProductFragment.getActivity() != null) {
             ((MainActivity) colorDetailProductFragment.getActivity()).backAvailable = true;
             ((MainActivity) colorDetailProductFragment.getActivity()).isProductCTAClick = true;
@@ -44,6 +47,17 @@
             Fragment productsFragment = new ProductsMainFragment();
             productsFragment.setArguments(bundle);
             activity.switchToFragment(productsFragment);
+        } else if (colorDetailProductFragment.getActivity() != null) {
+            // The colour has no products: tell the user rather than leaving the tap unanswered.
+            showNoProductsMessage(colorDetailProductFragment);
         }
     }
+
+    private static void showNoProductsMessage(ColorDetailProductFragment colorDetailProductFragment) {
+        String label = colorDetailProductFragment.color.getPrimaryLabel();
+        String message = label != null && !label.isEmpty()
+                ? "No products are available in " + label + " yet."
+                : "No products are available in this colour yet.";
+        Toast.makeText(colorDetailProductFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
